When pumpNumber arrives as a JSON number, the text of the literal is stored unchanged. A server that serialises numbers as decimals and sends 12.0 or 1.2e1 therefore leaves the ticket with pump "12.0" or "1.2e1", which matches neither the "12" sent by other payloads nor the label on the forecourt.

Whole pump numbers sent as JSON numbers should be read as plain digits, however the number is spelled. Quoted text, booleans, nulls and numbers with a real fraction should read as they do today, and so should absurdly large values.

The read loop has one branch that fills pumpNumber from a non-null token. It makes a single distinction: a boolean goes through nextBoolean and Boolean.toString, and everything else goes through nextString. For a number token, nextString hands back the literal as it was spelled, so the spelling chosen by the sender becomes the value in the model. The comment above the branch covers only the easy case, 12 read as "12".

That matters because pumpNumber is a string that identifies a pump. JSON makes no distinction between 12, 12.0 and 1.2e1, and a server that keeps the value in a floating-point field can easily produce the second form. Today those three inputs give "12", "12.0" and "1.2e1", so code that compares or displays the field probably sees three different pumps. With the new reading all three give "12".

I want this in the adapter, because it is the last point where the token kind is known. Once the value is in the field, the number 12.0 and the quoted text "12.0" are the same string, and nothing downstream can tell whether the decimal part was deliberate. Here I can take the token from peek before consuming it, rewrite only number tokens, and leave a quoted "12.0", "07" or "A3" exactly as the sender wrote it.

Reading with nextInt or nextLong looks shorter, but it would fail on 12.5 or on a value outside the range, where nextString succeeds today. Going through nextDouble would accept those, yet it brings rounding and its own text format, which prints 12.0 again. BigDecimal parses the literal exactly, says whether anything is left after the decimal point, and prints without an exponent through toPlainString. So I keep nextString as the way to consume the token and work on the returned text, which also means the fallback is always available: return that text.

A literal with no decimal point and no exponent is returned before any parsing, so the ordinary 12 takes the same value as now and costs almost nothing extra. A number with a real fraction is also kept as sent: 12.5 stays "12.5" and 12.50 stays "12.50", since turning either into a whole pump would invent data. Zero needs its own line, because some older runtimes do not reduce 0.0 when trailing zeros are stripped; answering "0" directly avoids depending on that.

Exponents need care. A literal such as 1e400 is a legal JSON number, and writing it out plainly would turn a few characters into 401 digits, with much larger exponents being worse. I count the digits before the decimal point as precision minus scale, computed as a long so that an extreme scale cannot overflow, and keep the original text when the count passes 18. That is far more than any pump needs. The same count rules out values below one, such as 0.5, where it is not positive. Doing this check before stripTrailingZeros also keeps extreme scales away from that call. An exponent too big for BigDecimal itself raises NumberFormatException, and there the text is kept as well, so a payload that reads today does not start failing.

The boolean handling moves into the helper with its behaviour intact, and the null branch beside it is untouched. An object or array in this position still reaches nextString and is rejected by the reader as before; deciding what such a value should mean is a separate question. The comment in the loop has to change, because it describes number tokens in terms of nextString alone, and the header should mention the rule too.

The constructor keeps its signature, so AdapterFactory, which creates this adapter with a Gson instance and the two name helpers, needs no change. What callers will notice is limited to the stored text of whole numbers spelled with a decimal point or an exponent. If any code has learned to strip a trailing ".0" from this field, it should simply find nothing to strip, though that is worth checking.

Tests should pin the number tokens 12, 12.0 and 1.2e1 all to "12", and 0.0 to "0". They should pin 12.5, 0.5 and 1e400 to their own text, and the quoted "12.0" to "12.0", since that last case separates normalising numbers from rewriting text. A true token giving "true" and a null giving a null field guard the branches that are only being moved or sit next to the change.

@@ -2,7 +2,8 @@
  * Gson type adapter that turns a FuelTicketDetailRTMD into a one-field JSON object and back,
  * carrying only pumpNumber. Property names are not spelled out here: write asks FieldNameWriter to
  * emit the key for an integer id, and read asks FieldNameReader to map each incoming name to an
- * id, so the actual names depend on those two helpers.
+ * id, so the actual names depend on those two helpers. A whole pumpNumber that arrives as a JSON
+ * number is stored as plain digits, whether it was spelled 12, 12.0 or 1.2e1.
  */
 package o;
 
@@ -10,6 +11,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -17,6 +19,9 @@
 import common.GeneratedJsonAdapter;
 
 public final class MessageViewData extends TypeAdapter implements GeneratedJsonAdapter {
+    // Longest whole number that is written out in full; 1e400 would otherwise become 401 digits.
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     private Gson gson;
     private FieldNameReader tokenReader;
     private FieldNameWriter writer;
@@ -56,13 +61,11 @@
             int keyId = this.tokenReader.readKey(in);
             boolean notNull = in.peek() != JsonToken.NULL;
             // Any other id is skipped, so extra fields are tolerated. A repeated pumpNumber key
-            // overwrites the earlier value, and a number token such as 12 is read by nextString as
-            // "12".
+            // overwrites the earlier value.
             if (keyId != 171) {
                 in.skipValue();
             } else if (notNull) {
-                // Boolean tokens are stored as their string form
-                fuelTicketDetailRTMD.pumpNumber = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+                fuelTicketDetailRTMD.pumpNumber = readPumpNumber(in);
             } else {
                 fuelTicketDetailRTMD.pumpNumber = null;
                 in.nextNull();
@@ -71,4 +74,39 @@
         in.endObject();
         return fuelTicketDetailRTMD;
     }
+
+    // Boolean tokens are stored as their string form and string tokens exactly as sent. Only number
+    // tokens are normalised, so a quoted "12.0" or "07" is left alone.
+    private static String readPumpNumber(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        String text = in.nextString();
+        return token == JsonToken.NUMBER ? toPlainPumpNumber(text) : text;
+    }
+
+    // Gives the plain digits of a whole number, or the text as sent if it has a real fraction or is
+    // too large to write out.
+    private static String toPlainPumpNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number.signum() == 0) {
+            return "0";
+        }
+        // Checked before stripping zeros, so extreme exponents never get that far.
+        long integerDigits = (long) number.precision() - number.scale();
+        if (integerDigits <= 0 || integerDigits > MAX_PLAIN_DIGITS) {
+            return text;
+        }
+        BigDecimal stripped = number.stripTrailingZeros();
+        return stripped.scale() <= 0 ? stripped.toPlainString() : text;
+    }
 }
